The complaint form tests repeat the same long expressions over and over. They reach into the current screen's views, switch bottom navigation tabs and read the first complaints row, and each spells out the full chain every time. The company and branch id checks are also copied between tests. Only two of the three tests check those ids, so the employee form could store the wrong company without any test noticing. None of them notices if a single send stores the complaint twice. Please tidy the file so each step is written once, and make all three tests check the stored row just as firmly.

The test class drives three complaint forms through the UI and then inspects the stored row in the backend's complaints table. Almost every interaction goes through the same chain: take the fragment on screen with screen(main), get its root view, then call findViewById with an id. That chain appears in openShopForm twice, in type, in sendAndThank, in the photo pick of the general test, and twice in the vehicle test. Reading the tests means scanning past the same prefix each time to find the one id that matters.

The same thing happens with the bottom navigation. The vehicle test casts main.findViewById(R.id.bottom_navigation) to BottomNavigationView and calls setSelectedItemId twice, once to open the vehicle form and once to return to the complaints tab. Each time it repeats the full cast expression.

The stored row is read three times with backend.table("complaints").get(0).getAsJsonObject(). That is more than a repeated expression, because it is also a loose check. The file header says every test starts with an empty complaints table, and every test sends exactly once. Still, get(0) passes as long as there is at least one row. If a send stored the complaint twice, all three tests would still pass. The vehicle test does assert size 0 before the plate is chosen, but nothing asserts size 1 afterwards.

The company and branch checks are the last duplication. The general test asserts "c2" and "b4" for CompanyID and BranchID, with a comment explaining that they belong to the Blue Buses row. The vehicle test asserts the same two values, with its own comment. The employee test opens its form through the very same openShopForm, yet it never checks the ids. So if the employee form sent the wrong company, no test would catch it.

I want one small helper for each of these steps, so each test states what it does and what it expects. The first helper is a view lookup on the current screen. findViewById here must already be the generic form, because the vehicle test assigns its result straight to a ListView without a cast. So I make the helper generic as well, returning T extends View. That keeps the ListView assignment cast-free. It lets the pickPhoto argument infer whatever type that method takes, and it still yields a plain View where the result is only compared to null or clicked. For that I need an import of android.view.View. The EditText cast in type stays, now applied to the helper's result.

A second helper selects a bottom navigation item by id. The third returns the stored complaint, and it first asserts that the complaints table holds exactly one row. That turns the implicit "first row is the one under test" into an explicit "the only row is the one under test", which is a sharper check and never a looser one. The fourth asserts the Blue Buses company and branch ids on a stored row. It carries the comment that explains where those ids come from, so the two separate comments no longer need to repeat it.

I considered a bigger helper that takes category, title and description and asserts everything at once. The three tests check different fields, though: description for the general form, title for the employee form, title plus the plate-derived ids for the vehicle form. A catch-all helper would need optional arguments or nulls, and it would hide which field each test actually cares about. Keeping per-field assertEquals calls in the tests and pulling out only the id pair, which is identical across the forms, is the honest split. I also leave the type_complaints check in the general test alone, because I have no basis for asserting that value for the other forms.

The trailing screen(main) call at the end of openShopForm looks odd, but it probably serves to make sure a screen fragment exists after the click. Dropping it could quietly remove a check, so it stays as it is. Likewise the waitFor in openShopForm keeps its meaning. It still polls until the button id resolves to a view, only now through the helper.

In the employee test I call the id helper too. That form is reached through tapRow(main, "Blue Buses") just like the general form, so the stored row should carry the same company and branch. This adds a check without loosening any other one. The vehicle test keeps its comment that the company and branch come from the chosen plate, now placed above the helper call.

Take the vehicle test as an example. Today, after choosing the ABC-1234 row and sending, the table holds one row, get(0) reads it, and title "ABC-1234", category "Όχημα", CompanyID "c2" and BranchID "b4" are compared one by one. With the helpers, the same row comes back from storedComplaint only after the size check sees 1. The title and category are compared as before, and the helper compares "c2" and "b4". If a faulty send stored two rows, the present code would pass silently. The new code fails on the size assertion, expecting 1 and finding 2.

For the employee test, today a stored row with title "The driver" and category "Σχόλιο υπαλλήλου" passes whatever its CompanyID is, say "c1". With the new lines the same row fails, because the helper expects "c2" for CompanyID and "b4" for BranchID.

Edge cases are few. The vehicle test's earlier assertion that the table size is 0 after the check_later dialog still reads the table directly, because it checks emptiness and not a single row. The storedComplaint helper is only called after sendAndThank, when exactly one row is expected. The tab switch back to bottom_complaints and the final check on the first list row do not change, only the way the tab is selected. The ListView captured as plates is still captured once before waitFor, so the lambda keeps referring to the same adapter as before.

What the tests pin down afterwards: each form stores exactly one row per send. Both shop forms and the vehicle form store the Blue Buses company and branch ids. The general form stores its description, category, type and a one-entry gallery. The employee form stores its title, category and an empty gallery. The vehicle form stores the plate as title and shows the branch address once a row is chosen. All of the existing assertions remain, and the employee test gains the id check.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,23 +50,33 @@
         backend.stop();
     }
 
+    // the view with the given id inside the fragment now on screen
+    <T extends View> T view(int id) {
+        return screen(main).getView().findViewById(id);
+    }
+
+    // selects the bottom navigation item with the given id
+    void selectTab(int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+    }
+
     void openShopForm(int button) throws InterruptedException {
         main.findViewById(R.id.main_company_button).performClick();
         tapRow(main, "Blue Buses");
         // The form buttons appear only after the company's screen loads, so the test waits until
         // the requested button exists before clicking it.
-        TestBackend.waitFor(() -> screen(main).getView().findViewById(button) != null);
-        screen(main).getView().findViewById(button).performClick();
+        TestBackend.waitFor(() -> view(button) != null);
+        view(button).performClick();
         screen(main);
     }
 
     void type(int field, String text) {
-        ((EditText) screen(main).getView().findViewById(field)).setText(text);
+        ((EditText) view(field)).setText(text);
     }
 
     // sends the form and answers the thank-you dialog's OK
     void sendAndThank() throws InterruptedException {
-        screen(main).getView().findViewById(R.id.form_send_button).performClick();
+        view(R.id.form_send_button).performClick();
         AlertDialog thanks = TestBackend.newSupportDialog(null);
         assertEquals(TestBackend.string(R.string.thnx), TestBackend.message(thanks));
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,21 +86,32 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    // The only row in the complaints table. Each test starts with an empty table and sends once,
+    // so a second row would mean one send stored the complaint twice.
+    JsonObject storedComplaint() {
+        assertEquals(1, backend.table("complaints").size());
+        return backend.table("complaints").get(0).getAsJsonObject();
+    }
+
+    // The company and branch ids must be those belonging to the Blue Buses row: the shop forms
+    // are opened through that row and the vehicle ABC-1234 belongs to it.
+    void assertStoredForBlueBuses(JsonObject stored) {
+        assertEquals("c2", stored.get("CompanyID").getAsString());
+        assertEquals("b4", stored.get("BranchID").getAsString());
+    }
+
     @Test
     public void aGeneralComplaintIsStoredWithItsPhoto() throws Exception {
         openShopForm(R.id.shop_general_button);
         type(R.id.form_description_editText, "Dirty seats");
         // One picked photo must make the stored gallery hold exactly one entry.
-        TestBackend.pickPhoto(main, screen(main).getView().findViewById(R.id.form_photo_button));
+        TestBackend.pickPhoto(main, view(R.id.form_photo_button));
         sendAndThank();
 
-        JsonObject stored = backend.table("complaints").get(0).getAsJsonObject();
+        JsonObject stored = storedComplaint();
         assertEquals("Dirty seats", stored.get("description").getAsString());
         assertEquals("Γενικό σχόλιο", stored.get("category").getAsString());
-        // The company and branch ids must be those belonging to the Blue Buses row tapped in
-        // openShopForm.
-        assertEquals("c2", stored.get("CompanyID").getAsString());
-        assertEquals("b4", stored.get("BranchID").getAsString());
+        assertStoredForBlueBuses(stored);
         assertEquals("Complaint", stored.get("type_complaints").getAsString());
         assertEquals(1, stored.getAsJsonArray("gallery").size());
     }
@@ -101,24 +123,26 @@
         type(R.id.form_description_editText, "Very kind");
         sendAndThank();
 
-        JsonObject stored = backend.table("complaints").get(0).getAsJsonObject();
+        JsonObject stored = storedComplaint();
         assertEquals("The driver", stored.get("title").getAsString());
         assertEquals("Σχόλιο υπαλλήλου", stored.get("category").getAsString());
+        // The employee form is reached through the same Blue Buses row, so it carries its ids too.
+        assertStoredForBlueBuses(stored);
         // Without a picked photo the gallery is stored as an empty array, not left out.
         assertEquals(0, stored.getAsJsonArray("gallery").size());
     }
 
     @Test
     public void aVehicleFoundByPartOfItsPlateGetsItsCompanyAndBranch() throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_vehicle);
+        selectTab(R.id.bottom_vehicle);
         // A lowercase part of the plate is enough: the search matches abc inside ABC-1234 and
         // lists it with its company name.
         type(R.id.form_plate_editText, "abc");
-        ListView plates = screen(main).getView().findViewById(R.id.form_search_list);
+        ListView plates = view(R.id.form_search_list);
         TestBackend.waitFor(() -> plates.getAdapter() != null && plates.getAdapter().getCount() == 1);
         assertEquals("ABC-1234 - Blue Buses", plates.getAdapter().getItem(0));
         type(R.id.form_description_editText, "Late again");
-        screen(main).getView().findViewById(R.id.form_send_button).performClick();
+        view(R.id.form_send_button).performClick();
         // Sending before a plate is chosen from the list shows check_later and stores nothing,
         // even though text was typed into the plate field.
         assertEquals(TestBackend.string(R.string.check_later), TestBackend.newDialogMessage(null));
@@ -130,13 +154,12 @@
         assertTrue(TestBackend.texts(main).contains("Syngrou 100, Athens"));
         sendAndThank();
 
-        JsonObject stored = backend.table("complaints").get(0).getAsJsonObject();
+        JsonObject stored = storedComplaint();
         assertEquals("ABC-1234", stored.get("title").getAsString());
         assertEquals("Όχημα", stored.get("category").getAsString());
-        assertEquals("c2", stored.get("CompanyID").getAsString());
         // The vehicle's company and branch come from the chosen plate.
-        assertEquals("b4", stored.get("BranchID").getAsString());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_complaints);
+        assertStoredForBlueBuses(stored);
+        selectTab(R.id.bottom_complaints);
         // The complaints tab lists the new complaint first. Its row begins with the title and the
         // description joined by a vertical bar.
         assertTrue(TestBackend.rows(main).get(0).startsWith("ABC-1234 | Late again"));
